The album search is only checked against a server image with no hashtags, and only for a term that matches the other image. Two cases are untested. One is a term that matches nothing, followed by clearing the search. The other is the device-photo source, where a photo can be stored with no place at all. The album screen should stay usable in both, and a later change to the filter shouldn't be able to break that silently.

The null-tag test builds an album from the "HUB" source with two images: one whose hashtags are null and one tagged `#beach`. It types "beach" and waits for a single row, and that is all it checks. It never clears the search again. If the filter dropped the null-tag image from its backing list instead of only hiding it, nothing would notice. It also never tries a term that matches no image, which is the path where every item, including the one with null tags, is compared and rejected.

Device photos go through a second search path. Searching the "PHOTO" source matches the location text saved with each local row. The only test that searches it gives both photos a place, "Paris" and "Rome". A photo taken without a place fix is stored with an empty location, and no test covers one. That empty value is the local counterpart of the null hashtags on the server side.

Rather than rewrite the upload test, I will sharpen the existing null-tag test and add one small test for the local source. The upload test already does a lot (sharing, uploading, the chooser, deleting), and an empty location there would only muddy its purpose.

For the server source, after "beach" leaves one row, I type "zoo" and expect zero rows. Then I clear the text and expect both rows again. Today the test stops at one row. With the new steps, the sequence of row counts is 2, then 1, then 0, then 2. That final 2 is what shows the null-tag image was skipped only for the search and is still in the list.

The new test builds a "Trip" album with one photo whose location is "" and one whose location is "Paris", opened from "PHOTO". As in the upload test, the local rows load during `setup`, so the count of 2 can be asserted straight away without `waitFor`. Searching "paris" should leave 1 row. "rome" should leave 0. An empty search should bring back 2. The two files get distinct names so neither photo overwrites the other's JPEG.

Nothing in the helpers needs to change. The photo helper already takes the place name as its last argument, and the shared-image helper already accepts null tags. The new test uses only the calls the neighbouring tests use. No existing assertion is loosened. The new waits are on row counts, which are the same signal the other search tests rely on.

@@ -405,6 +405,32 @@
         ((EditText) a.findViewById(R.id.et_search)).setText("beach");
         // Filtering has to skip the null-tag image without failing and keep the `#beach` one.
         waitFor(() -> count(a, R.id.rv_album_images) == 1);
+        ((EditText) a.findViewById(R.id.et_search)).setText("zoo");
+        // A term matching no image compares the null-tag image too and leaves the list empty.
+        waitFor(() -> count(a, R.id.rv_album_images) == 0);
+        ((EditText) a.findViewById(R.id.et_search)).setText("");
+        // Clearing the search brings the null-tag image back, so filtering only hid it.
+        waitFor(() -> count(a, R.id.rv_album_images) == 2);
+    }
+
+    @Test
+    public void localAlbumSearchPassesOverPhotosWithoutAPlace() throws Exception {
+        Store.User ann = signIn("Ann", "ann@example.com", "7700900001");
+        Store.Activity trip = server.store.addActivity(Store.ALBUM, ann.user_id, "Trip");
+        // The first photo has an empty location, as one taken without a place fix is stored.
+        localPhoto("p1", trip, jpeg("noplace.jpg"), "");
+        localPhoto("p2", trip, jpeg("paris.jpg"), "Paris");
+        AlbumImagesActivity a = albumImages(trip, "PHOTO");
+        assertEquals(2, count(a, R.id.rv_album_images));
+        EditText search = a.findViewById(R.id.et_search);
+        search.setText("paris");
+        // Filtering has to skip the photo with no place without failing and keep the Paris one.
+        waitFor(() -> count(a, R.id.rv_album_images) == 1);
+        search.setText("rome");
+        waitFor(() -> count(a, R.id.rv_album_images) == 0);
+        search.setText("");
+        // Clearing the search shows the photo with no place again.
+        waitFor(() -> count(a, R.id.rv_album_images) == 2);
     }
 
     @Test
